The warning tests only check that cleared warnings are gone through /warns replies. Nothing confirms that clearing, by /clearwarns or by the punishment at three warnings, also removes the entries from data.yml. A stale file would bring the warnings back after a restart. The tests should pin that down.

The warning tests already read data.yml once. `warnStoresAndPunishesAtMax` asserts that `file("data.yml")` contains "Alex | spam" after the first warning, so a warning is known to reach the file as issuer, " | ", reason. Every check that warnings were cleared, though, goes through chat. After the third warning the test only asks for "Steve has no warnings" from /warns. `clearwarnsForWardensOnly` does the same after the admin's clear. Both replies could come from in-memory state while data.yml still holds the old entries. Those entries would then be read back on the next load, which is the case players would actually notice.

I want the file checks added to the two tests that already drive these flows, rather than a new test. The setup in both is exactly right: a known issuer and reason, and a clear triggered either by punishment or by command. A separate test would only repeat that setup.

In the punishment test, once /warns reports no warnings, data.yml should no longer contain "Alex | spam". Today that string is asserted present after the first warning, and it must be absent at the end. In the clearwarns test I also want to pin the refused case. After `/warn Steve grief`, the file holds "Alex | grief". Steve's own /clearwarns is refused, and the entry must still be there afterwards, so the refusal is shown not to touch stored data. After Alex's /clearwarns, the entry must be gone before Steve runs /warns.

`file` is called from methods that declare `throws Exception`, so it probably throws a checked IOException. `clearwarnsForWardensOnly` therefore gains `throws Exception` as well. The comment in that test has to grow so it mentions the file staying intact on refusal and being emptied on the admin's clear. No existing assertion is loosened or reordered; the new checks only sit between or after the existing ones.

@@ -169,6 +169,9 @@
         assertTrue(alex.received().contains("reached 3 warnings"));
         alex.chat("/warns Steve");
         assertTrue(alex.received().contains("Steve has no warnings"));
+        // The clear is written through to data.yml as well, so the warnings do not come back after
+        // a restart.
+        assertFalse(file("data.yml").contains("Alex | spam"));
     }
 
     @Test
@@ -191,14 +194,18 @@
     }
 
     @Test
-    void clearwarnsForWardensOnly() {
+    void clearwarnsForWardensOnly() throws Exception {
         var alex = admin("Alex");
         var steve = player("Steve");
         alex.chat("/warn Steve grief");
-        // A plain player is refused; the admin's clear leaves Steve with no warnings.
+        assertTrue(file("data.yml").contains("Alex | grief"));
+        // A plain player is refused and the stored warning stays in data.yml; the admin's clear
+        // leaves Steve with no warnings, both in /warns and on disk.
         steve.chat("/clearwarns Steve");
         assertTrue(steve.received().contains("You do not have permission"));
+        assertTrue(file("data.yml").contains("Alex | grief"));
         alex.chat("/clearwarns Steve");
+        assertFalse(file("data.yml").contains("Alex | grief"));
         steve.chat("/warns");
         assertTrue(steve.received().contains("Steve has no warnings"));
     }
